The trust-detail list maps row entries to its seven columns through a fixed order (0, 1, 3, 11, 2, 10, 9). Any row with fewer than twelve entries throws when it is drawn, and a null row does the same, so one short record from the server takes down the whole screen. A screen that wants to show different entries, for example some of entries 4 to 8, cannot reuse this adapter at all. The adapter should accept a caller-chosen column order, keep today's order as the default, and show blank text wherever a row lacks the requested entry.

Today getView takes the row at the given position and calls row.get with seven literal indices: 0, 1, 3, 11, 2, 10 and 9, one per TextView in the holder. The comment above those calls says as much: every row must hold at least twelve strings, and entries 4 to 8 are never shown. Nothing enforces that. A row of ten entries gets through row.get(0) to row.get(3), then fails on row.get(11) with an IndexOutOfBoundsException in the middle of layout. A null row fails on the first get. Either way the exception comes from inside the list's drawing, far from whatever built the data.

The second weakness is that the mapping cannot be changed. The adapter is a thin binder from a list of string lists to seven TextViews, but the seven indices sit in the binding code. A related query screen with the same row layout and a different record shape would need a copy of the class. The data clearly has more fields than are shown, so the choice of which seven to show belongs with the caller.

I want both fixed together, because once the order can be configured, the highest index used is no longer a constant eleven and the bounds question has to be answered per entry anyway. The plan is to keep the current order as a private DEFAULT_COLUMNS array, hold the active order in a columns field, and bind each TextView through a small bindColumn helper. That helper shows the entry when the row exists and the index is below its size, and empty text otherwise.

For the public surface, the existing two-argument constructor must keep working unchanged, because QueryTrustDe calls new TrustDetailAdapter(this, records) and later setRows(records). That constructor now delegates to a three-argument constructor with DEFAULT_COLUMNS, so that caller gets exactly today's columns. The three-argument constructor holds the body that was there before: the null-to-empty handling for rows and the inflater setup, plus the columns assignment. I also add setColumns, which swaps the order and calls notifyDataSetChanged in the same way setRows does after replacing the data, so visible rows redraw with the new mapping.

I considered turning the holder's column1 to column7 into an array and looping. That would touch TrustDetailViewHolder, which lives in another file and keeps a reference back to this adapter. Seven explicit bindColumn calls with columns[0] to columns[6] keep the holder as it is, and they read just as plainly as the current setText calls.

Validation goes in one place, checkColumns, used by both the constructor and setColumns. A null array or one whose length is not seven (COLUMN_COUNT) throws IllegalArgumentException, because the layout has exactly seven TextViews and a wrong length is a programming error best caught when the adapter is configured, not during scrolling. A negative index also throws, for the same reason. Indices that are too large are not rejected, because "too large" depends on each row, and that case is exactly what the blank fallback covers. checkColumns returns a clone, so a caller who later changes its own array cannot silently change what the adapter shows. Cloning DEFAULT_COLUMNS also keeps the shared default from ever leaking into a mutable field.

Some examples. With a row of twelve strings "a" to "l" and the default order, the old code shows a, b, d, l, c, k, j in tv_1 to tv_7, and the new code shows the same, since bindColumn only falls back when the index is out of range. With a row of ten strings "a" to "j", the old code throws on row.get(11) before tv_4 is set. The new code shows a, b, d, blank, c, blank, j: index 11 and index 10 are both not below size 10, while index 9 is. With setColumns given {0, 1, 4, 5, 6, 7, 8}, a twelve-entry row shows a, b, e, f, g, h, i.

Other edge cases. The rows list itself is still never null, because both setRows and the constructor replace null with an empty list, and I keep that. A null entry inside a row still reaches setText as before, so that behaviour does not change. Because views are recycled, the fallback must write empty text rather than skip the call. Otherwise a short row would show leftover text from whatever row last used that view. That is why bindColumn always sets something.

Comments need updating with the behaviour. The class header describes seven entries filling seven TextViews, which stays true, but it should say the order is configurable, defaulting to 0, 1, 3, 11, 2, 10, 9, and that a missing entry shows as empty. The comment in getView claiming each row must hold at least twelve strings becomes false and is rewritten to describe the mapping and the blank fallback. The note that entries 4 to 8 are not shown stays true only for the default order, so it is qualified.

A test should pin down several things. The two-argument constructor yields the legacy mapping for a twelve-entry row. A ten-entry row and a null row bind without throwing and produce blanks in the right columns. A recycled view that showed a full row is cleared in the columns a following short row lacks. setColumns changes the mapping and rejects null, wrong-length and negative input. Mutating the array passed in after setColumns does not affect binding.

@@ -1,6 +1,8 @@
 /*
  * Shows a list in which each row is an ArrayList of strings, seven of whose entries fill the seven
- * TextViews of one inflated layout. A TrustDetailViewHolder stored as the view's tag lets a
+ * TextViews of one inflated layout. Which entry fills which TextView follows a column order that
+ * defaults to 0, 1, 3, 11, 2, 10, 9 and may be replaced; an entry missing from a short row shows
+ * as empty text. A TrustDetailViewHolder stored as the view's tag lets a
  * recycled view skip findViewById. setRows swaps the whole data set and tells the list to redraw.
  */
 package com.evnetra.htjy.android.adapter;
@@ -18,7 +20,14 @@
 
 public class TrustDetailAdapter extends BaseAdapter {
 
+	/** Row entries shown in tv_1 to tv_7 when no other order is given. */
+	private static final int[] DEFAULT_COLUMNS = { 0, 1, 3, 11, 2, 10, 9 };
+
+	private static final int COLUMN_COUNT = 7;
+
 	private ArrayList<ArrayList<String>> rows;
+
+	private int[] columns;
 
 	private LayoutInflater inflater;
 
@@ -34,12 +43,21 @@
 	}
 
 	public TrustDetailAdapter(Context context, ArrayList<ArrayList<String>> rows) {
+		this(context, rows, DEFAULT_COLUMNS);
+	}
+
+	/**
+	 * columns names, for tv_1 to tv_7 in turn, the row entry each one shows. It must hold seven
+	 * non-negative indices and is copied.
+	 */
+	public TrustDetailAdapter(Context context, ArrayList<ArrayList<String>> rows, int[] columns) {
 		super();
 		if (rows != null) {
 			this.rows = rows;
 		} else {
 			this.rows = new ArrayList<ArrayList<String>>();
 		}
+		this.columns = checkColumns(columns);
 		this.inflater = LayoutInflater.from(context);
 	}
 
@@ -57,6 +75,15 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Chooses which row entry fills each of the seven columns. columns[0] is shown in tv_1,
+	 * columns[6] in tv_7. The array is copied, so later changes to it have no effect.
+	 */
+	public void setColumns(int[] columns) {
+		this.columns = checkColumns(columns);
+		this.notifyDataSetChanged();
 	}
 
 	@Override
@@ -79,17 +106,42 @@
 		} else {
 			holder = (TrustDetailViewHolder) convertView.getTag();
 		}
-		// Entries are read in the order 0, 1, 3, 11, 2, 10, 9, so each row must hold at least
-		// twelve strings; entries 4 to 8 are not shown.
+		// Each column shows the row entry named by columns; with the default order the entries
+		// are 0, 1, 3, 11, 2, 10, 9 and entries 4 to 8 are not shown. An entry past the end of a
+		// short row, or any entry of a null row, shows as empty text instead of failing.
 		ArrayList<String> row = rows.get(position);
-		holder.column1.setText(row.get(0));
-		holder.column2.setText(row.get(1));
-		holder.column3.setText(row.get(3));
-		holder.column4.setText(row.get(11));
-		holder.column5.setText(row.get(2));
-		holder.column6.setText(row.get(10));
-		holder.column7.setText(row.get(9));
+		bindColumn(holder.column1, row, columns[0]);
+		bindColumn(holder.column2, row, columns[1]);
+		bindColumn(holder.column3, row, columns[2]);
+		bindColumn(holder.column4, row, columns[3]);
+		bindColumn(holder.column5, row, columns[4]);
+		bindColumn(holder.column6, row, columns[5]);
+		bindColumn(holder.column7, row, columns[6]);
 		return convertView;
 	}
 
+	/**
+	 * Puts the row entry at index into view, or empty text when the row holds no such entry. The
+	 * text is always set, so a recycled view never keeps text from an earlier row.
+	 */
+	private static void bindColumn(TextView view, ArrayList<String> row, int index) {
+		if (row != null && index < row.size()) {
+			view.setText(row.get(index));
+		} else {
+			view.setText("");
+		}
+	}
+
+	private static int[] checkColumns(int[] columns) {
+		if (columns == null || columns.length != COLUMN_COUNT) {
+			throw new IllegalArgumentException("columns must hold " + COLUMN_COUNT + " row indices");
+		}
+		for (int index : columns) {
+			if (index < 0) {
+				throw new IllegalArgumentException("column index must not be negative: " + index);
+			}
+		}
+		return columns.clone();
+	}
+
 }
